The netherite-upgrade smithing handler repeats the same "slot is missing or air" test in four places: the template, the addition, the base and the built result. It also maps result ids to netherite materials through seven nearly identical `endsWith` branches. The repetition makes it easy to get one check slightly wrong, and the suffix mapping is tedious to read and extend. I want the emptiness and type checks written once and the suffix-to-material mapping expressed as data. Every accepted or rejected smithing combination must behave exactly as it does today.

Right now `onPrepareSmithing` and its helpers check whether a stack is usable in several slightly different spellings. The base is tested with `base == null || base.getType().isAir()`, and the built result with `result == null || result.getType().isAir()`. `isNetheriteUpgradeSmithing` spells the test out twice more for the template and the addition, each time as null, then not air, then type equality. The logic is the same everywhere. It is copied rather than shared, so a future edit could change one copy and miss the others.

The second awkward spot is `smithingResultMaterial`. It is seven `if (resultItemId.endsWith(...)) return Material.X;` blocks in a row, and only the suffix and the material differ between them. Adding or checking a mapping means reading all seven blocks. The pairs are really data, and the method is a lookup over that data.

For the slot checks I am adding two small private static helpers. `isEmpty` returns true for a null stack or an air stack. `isStackOf` returns true only for a non-empty stack whose type equals the given material. The base guard becomes `isEmpty(base) || !base.hasItemMeta()`, and the result guard becomes `isEmpty(result)`. `isNetheriteUpgradeSmithing` keeps its `matchMaterial` lookup and its early `false` when the template material is unknown. It then returns `isStackOf(inv.getItem(0), upgradeTemplate) && isStackOf(inv.getItem(2), Material.NETHERITE_INGOT)`. The slot indices 0 and 2 are unchanged. The short-circuit order is also unchanged: the template is tested before the addition, as before. The air check inside `isStackOf` is strictly redundant when the wanted type is not air. I keep it anyway so the helper means exactly what the old expression meant.

For the suffixes I am adding an ordered list of `Map.Entry<String, Material>` pairs built with `List.of` and `Map.entry`. `smithingResultMaterial` keeps its null guard, loops over the list, returns the value of the first suffix that matches, and otherwise returns null. I chose a list over `Map.of` because `Map.of` has no defined iteration order. Today the first matching branch wins, and a list keeps that guarantee even if overlapping suffixes are ever added. In practice none of the seven overlap. "_netherite_pickaxe" does not end with "_netherite_axe", because "pick" sits between "_netherite_" and "axe". The order is still kept exactly as the branches stood: sword, axe, pickaxe, helmet, chestplate, leggings, boots. An enum lookup or a switch on a parsed suffix would need string splitting that the id format does not promise, so a plain `endsWith` loop stays closest to the current behaviour.

This needs imports for `java.util.List` and `java.util.Map`. The method's Javadoc still holds: only the seven netherite suffixes are mapped, and anything else gives null. The class comment and the inline comments inside `onPrepareSmithing` describe behaviour that does not change, so they stay as they are. The constructor, the public handler signature and its `HIGHEST` priority are untouched. The plugin's registration through `registerEvents(new PaperSmithingListener(this), this)` and the lifecycle test's reference to the class keep working unchanged.

Some example inputs give the same results before and after. A template slot holding an air stack was rejected by the old `!template.getType().isAir()` and is rejected by `isEmpty` inside `isStackOf`. A null addition was rejected by `addition != null` and is now rejected the same way. A base with no meta still returns early through `!base.hasItemMeta()`. A result id of "foo_netherite_pickaxe" skipped the sword and axe branches and returned `NETHERITE_PICKAXE`. The loop now skips the first two entries and returns `NETHERITE_PICKAXE` from the third. An id of "foo_diamond_sword" matched no branch and gave null, and it still matches no entry and gives null. The built stack's type is then left alone, as before.

A test should check that each of the seven suffixes maps to its material and that an unrelated id or null gives null. It should also check that null, air and wrong-type stacks in the template or addition slot all prevent a result from being set. A base without plugin meta, and a base with an id that no spec matches, should leave the event result untouched.

One edge case worth stating: the list is a static field initialised when the class loads. It only references constants such as `NETHERITE_SWORD` that the old code already referenced directly, so loading the class does not newly depend on any material that might be missing. The template material is still looked up by name at call time, as before.

@@ -25,6 +25,9 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+import java.util.Map;
+
 public final class PaperSmithingListener implements Listener {
 
     private final Plugin plugin;
@@ -46,7 +49,7 @@
 
         // Slot 1 is the base, between the template (slot 0) and the addition (slot 2).
         ItemStack base = inv.getItem(1);
-        if (base == null || base.getType().isAir() || !base.hasItemMeta()) {
+        if (isEmpty(base) || !base.hasItemMeta()) {
             return;
         }
 
@@ -90,7 +93,7 @@
             // The prepared clone of the base is handed to the item factory along with the resolved
             // item.
             ItemStack result = PaperItemStacks.create(plugin, engineItem, null, prev);
-            if (result == null || result.getType().isAir()) {
+            if (isEmpty(result)) {
                 continue;
             }
 
@@ -128,11 +131,36 @@
         if (upgradeTemplate == null) {
             return false;
         }
-        ItemStack template = inv.getItem(0);
-        ItemStack addition = inv.getItem(2);
-        return template != null && !template.getType().isAir() && template.getType() == upgradeTemplate
-                && addition != null && !addition.getType().isAir() && addition.getType() == Material.NETHERITE_INGOT;
+        return isStackOf(inv.getItem(0), upgradeTemplate) && isStackOf(inv.getItem(2), Material.NETHERITE_INGOT);
     }
+
+    /**
+     * A missing stack and an air stack both count as an empty slot.
+     */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
+    }
+
+    /**
+     * True only for a non-empty stack of exactly the given type.
+     */
+    private static boolean isStackOf(ItemStack stack, Material type) {
+        return !isEmpty(stack) && stack.getType() == type;
+    }
+
+    /**
+     * Id suffixes of the netherite tools and armor pieces with their vanilla types, checked in
+     * this order; the first matching suffix wins.
+     */
+    private static final List<Map.Entry<String, Material>> NETHERITE_RESULT_SUFFIXES = List.of(
+            Map.entry("_netherite_sword", Material.NETHERITE_SWORD),
+            Map.entry("_netherite_axe", Material.NETHERITE_AXE),
+            Map.entry("_netherite_pickaxe", Material.NETHERITE_PICKAXE),
+            Map.entry("_netherite_helmet", Material.NETHERITE_HELMET),
+            Map.entry("_netherite_chestplate", Material.NETHERITE_CHESTPLATE),
+            Map.entry("_netherite_leggings", Material.NETHERITE_LEGGINGS),
+            Map.entry("_netherite_boots", Material.NETHERITE_BOOTS)
+    );
 
     /**
      * Only the seven netherite tool and armor suffixes are mapped. Any other id, or null, gives
@@ -142,26 +170,10 @@
         if (resultItemId == null) {
             return null;
         }
-        if (resultItemId.endsWith("_netherite_sword")) {
-            return Material.NETHERITE_SWORD;
-        }
-        if (resultItemId.endsWith("_netherite_axe")) {
-            return Material.NETHERITE_AXE;
-        }
-        if (resultItemId.endsWith("_netherite_pickaxe")) {
-            return Material.NETHERITE_PICKAXE;
-        }
-        if (resultItemId.endsWith("_netherite_helmet")) {
-            return Material.NETHERITE_HELMET;
-        }
-        if (resultItemId.endsWith("_netherite_chestplate")) {
-            return Material.NETHERITE_CHESTPLATE;
-        }
-        if (resultItemId.endsWith("_netherite_leggings")) {
-            return Material.NETHERITE_LEGGINGS;
-        }
-        if (resultItemId.endsWith("_netherite_boots")) {
-            return Material.NETHERITE_BOOTS;
+        for (Map.Entry<String, Material> entry : NETHERITE_RESULT_SUFFIXES) {
+            if (resultItemId.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
